The browse records screen leaves no trace when something odd happens. Checked records without a like_id are silently left out of a deletion, a load that returned nothing at all looks the same as one that returned an empty list, and the error code handed to the screen is never recorded, not even when there is no message to show. Make these situations diagnosable from the device log, including the paging state they leave behind, and make clearing the history distinguishable from a failed load. What the user sees and what is requested must not change.

The screen makes a few quiet decisions that nobody can reconstruct afterwards. The delete button collects ids with mapNotNull on like_id, so a checked record without one disappears from the request. The existing comment admits this, but nothing at runtime does. showError takes a code and a msg, uses only msg, and does nothing at all when msg is null or empty. The two load callbacks reduce a null entity, a null browseList and an empty browseList to the same size of 0.

Deletion is the most confusing case. Suppose three records are checked with like_id values 11, null and 13. Today ids becomes 11 and 13, the presenter is asked to delete those two, and the third record is ignored without a word. If the only checked record has a null like_id, ids is empty and the toast asks the user to select records although one is selected. With the change both requests and toast stay as they are, but the first case also logs a warning that 1 of 3 checked records has no like_id, and the second says 1 of 1. I add the goods_info_id of the skipped records, because a count alone does not say which rows to look up.

To get that count I keep the checked records in a local and derive ids from it. The filter and the mapping are the same and run in the same order, so the ids passed on are identical. The warning depends on ids being fewer than the checked records, so an ordinary deletion logs nothing, and pressing delete with nothing checked compares 0 with 0 and stays silent too.

For loads, the interesting facts are what arrived and what state it left. Take a load-more while page is 1. With a null entity, page becomes 2 and ended becomes true, provided the page size is above zero, which it surely is. An empty list gives exactly the same result. The new line reports page=2 and ended=true in both cases, but says "no entity" in one and "0 records" in the other, with "no list" for an entity that carries no browseList. Both callbacks need this description, so one small private function builds it, called after ended is assigned so that it reports final values.

I considered logging a missing entity as a warning. However, showBrowseCleared deliberately calls showBrowseRecords(null), so a successful clear would then raise a false alarm. Changing how clearing works just for the log would be the wrong trade. Instead the load line stays at debug level, and showBrowseCleared writes its own line first with the number of records about to go. That line has to precede the call, because afterwards the list is empty. A "no entity" straight after a clear line is therefore expected, while one without it deserves attention.

In showError I log before the message check, so the code is kept whether or not a toast follows. With code 500 and a null msg, the present lines produce nothing; the new ones produce a warning with code=500 and msg=null, plus page and the number of records held. The toast condition is untouched.

I use the platform Log class with a tag private to this screen, which needs one import and no setup. One thing to check is the total in the load-more line: new rows go in through adapter.addData while I read records.size. The adapter is probably built on that same list, in which case the total includes the new rows, but it is worth confirming.

A test should pin down that the ids sent for deletion are still 11 and 13 in the example above, and that exactly one warning accompanies them. It should also cover an empty msg, where the code is logged and no toast appears, and a load-more with a null entity against one with an empty list, where page and ended match but the logged text differs. Clearing should log the old record count before the list is emptied.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ToastUtils
@@ -71,7 +72,14 @@
         binding?.tvDelete?.setOnClickListener {
             // Records without a like_id are skipped, so they can be checked but are never sent for
             // deletion.
-            val ids = records.filter { it.check }.mapNotNull { it.like_id }
+            val checked = records.filter { it.check }
+            val ids = checked.mapNotNull { it.like_id }
+            // Nothing on screen tells the user that a checked record was skipped, so leave a trace.
+            if (ids.size < checked.size) {
+                val skipped = checked.filter { it.like_id == null }.map { it.goods_info_id }
+                Log.w(LOG_TAG, "delete: ${skipped.size} of ${checked.size} checked records without like_id, " +
+                        "goods_info_id=$skipped")
+            }
             if (ids.isEmpty()) ToastUtils.showShort("请选择要删除的记录") else presenter.deleteBrowseRecords(ids.toLongArray())
         }
         RootLayout.getInstance(this)?.setRightText("清空")?.setOnRightOnClickListener(View.OnClickListener {
@@ -91,6 +99,7 @@
         // A full page leaves ended false so load-more stays available; a short page, an empty one
         // or a null entity sets it true.
         ended = (entity?.browseList?.size ?: 0) < AppConstants.IntentKeys.pageSize()
+        logLoaded("first page", entity)
     }
 
     override fun showBrowseRecordsMore(entity: BrowseRecordEntity?) {
@@ -99,6 +108,21 @@
         entity?.browseList?.let { adapter?.addData(it) }
         binding?.allCheck?.isChecked = false
         ended = (entity?.browseList?.size ?: 0) < AppConstants.IntentKeys.pageSize()
+        logLoaded("load more", entity)
+    }
+
+    /**
+     * Logs what a load delivered and the paging state it left, so call it after page and ended are
+     * updated. A missing entity, a missing list and an empty list all end paging the same way;
+     * only this line tells them apart.
+     */
+    private fun logLoaded(source: String, entity: BrowseRecordEntity?) {
+        val received = when {
+            entity == null -> "no entity"
+            entity.browseList == null -> "no list"
+            else -> "${entity.browseList?.size} records"
+        }
+        Log.d(LOG_TAG, "$source: received $received, page=$page, total=${records.size}, ended=$ended")
     }
 
     /**
@@ -111,6 +135,8 @@
     }
 
     override fun showBrowseCleared() {
+        // Logged first, so that the "no entity" load line that follows is not taken for a failure.
+        Log.d(LOG_TAG, "cleared: dropping ${records.size} records")
         // Passing null empties the list, resets page to 1 and marks the list ended without a
         // request.
         showBrowseRecords(null)
@@ -129,6 +155,12 @@
     }
 
     override fun showError(code: Int, msg: String?) {
+        // The toast never shows the code, and without a message there is no toast at all.
+        Log.w(LOG_TAG, "error: code=$code, msg=$msg, page=$page, total=${records.size}")
         if (!TextUtils.isEmpty(msg)) ToastUtils.showShort(msg)
     }
+
+    private companion object {
+        const val LOG_TAG = "BrowseRecordsActivity"
+    }
 }
